The helper takes its WifiManager from the application context in its constructor, and that constructor runs during static initialisation. If anything touches the class before the application context has been set, class initialisation fails. From then on the helper cannot be used for the rest of the process, even after the context becomes available.

The float window and notify code should be able to reach the helper at any time. Until Wi-Fi can actually be queried, it should simply report that there are no usable access points. Once the context is ready, it should start working normally.

Right now the singleton is a static final field initialised with new FloatWindowWifiHelper(). The private constructor immediately calls ContextUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE). Both of these happen when the JVM initialises the class, not when someone asks for a scan. The class comment states the precondition outright: ContextUtils must already have a context by then. Nothing in the class enforces that precondition or recovers if it is broken.

If the application context is not yet stored when the class is first touched, getApplicationContext() probably returns null. Dereferencing it throws a NullPointerException inside static initialisation. That surfaces as an ExceptionInInitializerError on the first access. Any later access gets a NoClassDefFoundError, because the JVM marks the class as erroneous. The failure is therefore not transient. One early touch, for example from a service or receiver that starts before the Application has wired up ContextUtils, breaks the helper for the whole process.

A concrete case under the present lines: some component calls getInstance() while ContextUtils has no context. Initialisation throws, and the caller crashes. A minute later, WifiNotifyControlService calls getInstance().getEnableAccessPoints() with the context now set, and it still fails, with NoClassDefFoundError. The same sequence with the intended behaviour is different. The first call returns a helper whose getEnableAccessPoints() gives null, which is the value it already uses for "nothing to offer". The later call resolves the WifiManager and returns the filtered list, for instance a single CMCC entry at -60.

I see two things to fix, and both are needed. First, creating the instance must not depend on the context, so the singleton has to be created on demand rather than at class load. getInstance() is already static synchronized, so a plain null check on a non-final static field inside it is enough. That makes the lazy creation safe without any double-checked locking tricks. I rename the private static field to sInstance, because it is no longer a constant. It is private, so no other code depends on the name.

Second, the WifiManager lookup has to move out of the constructor into a small private accessor. That accessor returns mWifiManager when it is already set. Otherwise it fetches the application context, and if there is none it logs and returns null without caching anything. When the context exists, it asks for the system service and stores the result. If the service comes back null, for example on a device without Wi-Fi, the field stays null. The next call then simply tries again, and that lookup is cheap.

I considered keeping eager lookup in the constructor, wrapped in a null check on the context. That only moves the problem. Once the instance exists with a null manager, nothing ever fills it in, so the helper would stay useless after the context arrives. Retrying on each use until the lookup succeeds is the only way that actually recovers.

The field name mWifiManager must stay exactly as it is. The unit test injects a WifiManager into the instance through reflection on that field after calling getInstance(). The lazy accessor respects this: if the field is already non-null, it never overwrites it. The test keeps working, and it no longer depends on the context being present at class load time.

For threading, the accessor is synchronized on the instance. getEnableAccessPoints itself is not synchronized and may be called from the notify service and the float window at the same time. Synchronizing the accessor guarantees a single lookup and a properly published field. The lock is held only for the duration of a context lookup, a getSystemService call and a log line.

Inside getEnableAccessPoints, the call mWifiManager.getScanResults() becomes a call through the accessor. When no manager can be obtained, the method logs and returns null. I choose null rather than an empty list on purpose. The method already returns null when the scan list is null or empty, and its javadoc tells callers to handle null, so WifiNotifyControlService probably treats null as "nothing usable". Returning an empty list would add a third case that means something slightly different. getTServiceLevel and isExitEnableAccessPoints already map null to null and false respectively, so they need no change. Everything after the manager is obtained stays exactly as it is: the SSID fallback, the sort with ScanResultComparatorByLevel, and the strict level > -100 filter.

I also have to correct the comments that become false. The class header currently says the WifiManager is taken when the class loads and that the context must be present by then. It should instead say that the instance is created on first use and that the manager is looked up on first use and retried while unavailable. It should also say that getEnableAccessPoints returns null meanwhile. The method javadoc gets the extra null case, and the field gets a short note saying it is filled lazily.

Callers keep what they get today whenever the context is ready. getInstance() returns a single shared instance. getEnableAccessPoints returns null for no scans, an empty list for no matches, and the filtered list otherwise. The only visible difference is in the situation that used to crash. There the calls now succeed, and getEnableAccessPoints returns null until the manager can be resolved.

A test should pin down several things. The first is that calling getInstance() while ContextUtils has no context does not throw. The second is that getEnableAccessPoints then returns null and isExitEnableAccessPoints returns false. The third is that once the context is set, the same instance resolves the manager and, given scan results containing "CMCC" at -60 and "CMCC" at -100, returns only the -60 entry. The fourth is that a WifiManager injected through the mWifiManager field is used as is and not replaced by a fresh lookup.

@@ -2,8 +2,10 @@
  * Checks the latest Wi-Fi scan for networks whose SSID is in a configured list and whose signal
  * level is above -100 dBm. getEnableAccessPoints builds that filtered list. getTServiceLevel and
  * isExitEnableAccessPoints each rerun it, to pick the first entry or to test whether any entry
- * exists. The single instance takes its WifiManager from the application context when the class
- * loads, so ContextUtils must already have a context by then.
+ * exists. The single instance is created on first use, and its WifiManager is looked up from the
+ * application context only when a scan is first read. While ContextUtils has no context yet, or
+ * the service cannot be obtained, the lookup is retried on later calls and getEnableAccessPoints
+ * returns null in the meantime.
  */
 package com.huawei.cloudwifi.component.floatwindow;
 
@@ -22,7 +24,7 @@
 public class FloatWindowWifiHelper
 {
 
-    private static final FloatWindowWifiHelper INSTANCE = new FloatWindowWifiHelper();
+    private static FloatWindowWifiHelper sInstance = null;
 
     private static final String TAG = "FloatWindowWifiHelper";
 
@@ -31,21 +33,49 @@
      */
     private static final int WIFI_MIN_LEVEL = -100;
 
+    /**
+     * 首次使用时由getWifiManager获取，获取失败时保持为null以便下次重试
+     */
     private WifiManager mWifiManager = null;
 
     private FloatWindowWifiHelper()
     {
-        mWifiManager = (WifiManager) ContextUtils.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // WifiManager is resolved lazily so that creating the instance never depends on the
+        // application context being available yet.
     }
 
     public static synchronized FloatWindowWifiHelper getInstance()
     {
-        return INSTANCE;
+        if (sInstance == null)
+        {
+            sInstance = new FloatWindowWifiHelper();
+        }
+
+        return sInstance;
+    }
+
+    private synchronized WifiManager getWifiManager()
+    {
+        if (mWifiManager == null)
+        {
+            Context context = ContextUtils.getApplicationContext();
+            if (context == null)
+            {
+                FloatUtils.printLog(TAG, "getWifiManager application context not ready");
+                return null;
+            }
+
+            mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            FloatUtils.printLog(TAG, "getWifiManager wifiManager:" + (mWifiManager == null ? null : "ready"));
+        }
+
+        return mWifiManager;
     }
 
     /**
-     * Returns null when the scan list is null or empty, but an empty list when scans exist and
-     * none match, so callers must handle both. The SSID list comes from WifiInfoMgr, with two
+     * Returns null when no WifiManager can be obtained yet or the scan list is null or empty, but
+     * an empty list when scans exist and none match, so callers must handle both. The SSID list
+     * comes from WifiInfoMgr, with two
      * fixed names as the fallback when it is null or empty. Results are sorted with
      * ScanResultComparatorByLevel before filtering, and the sort reorders the list returned by
      * getScanResults.
@@ -70,7 +100,14 @@
             accessPoints.add("CMCC");
         }
 
-        results = mWifiManager.getScanResults();
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null)
+        {
+            FloatUtils.printLog(TAG, "getEnableAccessPoints wifiManager unavailable");
+            return null;
+        }
+
+        results = wifiManager.getScanResults();
         if (results == null || results.isEmpty())
         {
             return null;
